When loading the states or cities filter list fails, the message we hand back is often useless to the person on the screen. A 404 or 400 gives the same generic text for both lists, and any other server error whose body has no title gives no message at all. Callers should be able to supply their own wording for these cases, separately for states and cities. A title sent by the server must still win, and the no-connection message must stay as it is. Callers that supply nothing must get exactly what they get today.

Both functions turn a failure into an error result carrying a message, a code and the parsed content, and the message comes from a three-way choice on the error code. Code 0 gives the text about the internet connection. Codes 404 and 400 give a fixed generic sentence. Everything else takes the title of the parsed content, and the comment in states openly says that this title can be null and that callers may receive a null message.

So there are two weak outcomes. The generic sentence says only that an error occurred, and it is identical whether states or cities failed. The null message says nothing, which leaves whoever shows it to invent a text or show an empty one. The view model for cargo requests calls both functions and emits the results as they come, so the wording chosen here probably travels straight to the screen.

The cause is that the only party who knows what the request was for, the caller, has no way to say so. Each function takes just the filter body. A caller could inspect the result afterwards and substitute its own text, but then it has to repeat the rules about which codes carry a server title and which carry the generic sentence, and it would have to recognise the generic sentence by comparing strings. Those rules belong where the message is chosen.

I therefore give states and cities an optional second parameter, fallbackMessage, with null as its default. A new default parameter keeps every Kotlin call that passes only a filter body compiling, and null is the natural way to say that nothing was supplied. The constructor is untouched, so the generated injection code that builds the repository with the remote service needs no attention.

Another way would be to hard-code a better sentence per list inside this class. That would change the text existing callers receive, and it would settle the wording for every screen at once. Replacing the null with the generic sentence by default is tempting too, but a caller may already treat null as its cue to show something of its own, so I keep null unless a text is given.

The order of precedence matters more than the parameter itself. A title from the server is the most specific thing available, so it stays first and the caller's text only fills the gap when the title is null. The connection message also stays ahead of the caller's text: a lost connection has the same cause whichever list was requested, and telling the user about it is more helpful than saying that the list of cities could not be loaded. For 404 and 400 the caller's text takes the place of the generic sentence, and that sentence remains the last resort.

Some concrete inputs show the difference. Suppose states fails with 404. Today the message is the generic sentence, and with no fallback it still is; with the fallback "Could not load the states" the message becomes that text, while the data stays null, the code stays 404 and the content is passed on as before. Suppose cities fails with 503 and the parsed content has no title. Today the message is null, and without a fallback it remains null, because a null title falling through to a null fallback is still null. With "Could not load the cities" it is that text. If the 503 does carry the title "Service closed", the message is "Service closed" in every case.

The choice of message is written out twice at present, once per function, with the same conditions. Adding the precedence rule to both copies would mean two places that can drift apart on a subtle point, so I move the choice into one private function that receives the code, the title and the caller's text. I pass the title rather than the whole content because nothing else of the content affects the message. The code parameter is nullable so that the function demands nothing stricter than the plain comparisons did. The rest of each failure path stays where it is.

One edge case is a title that is present but blank. It counts as a title and is returned as it is, just as now. Treating blank as missing would alter the result for callers that supply nothing, which is exactly what I want to avoid. Likewise I do not check the caller's text: an empty string given on purpose is used as given.

The documentation has to follow. The description of states promises the generic message on a 404, which is no longer always true, so it has to say when the caller's text is used. The comment about the nullable title moves along with the choice and now says that null remains possible only when neither a title nor a fallback exists. The header gains a sentence too, since the mapping described there now has an addition.

Tests should pin down both functions with and without a fallback, for codes 0, 400, 404 and one other such as 503, the last with a title and without. The cases without a fallback guard compatibility, including the null message. The cases with one should check that code 0 and a server title are unaffected, and that states and cities each report the text passed to them.

@@ -2,7 +2,9 @@
  * Fetches filter lists of states and cities from RemoteService, each returned as a ResourceTest.
  * Both methods pass the caller's FilterBody through unchanged and share the failure mapping used
  * in AuthRepository. Cancellation is rethrown, and the error code from ExceptionParser decides
- * whether the error body is parsed with Gson and which message is reported.
+ * whether the error body is parsed with Gson and which message is reported. On top of that mapping,
+ * a caller may pass its own text for the failures that otherwise carry the generic message or no
+ * message at all.
  */
 package ir.milanix.nbdriver.repository
 
@@ -26,9 +28,16 @@
 
     /**
      * Returns the server's list of FilterContentEntity on success. On a 404 the result is
-     * error(generic message, null, 404, null).
+     * error(message, null, 404, null), where message is fallbackMessage if the caller gives one
+     * and the generic message otherwise.
+     *
+     * @param fallbackMessage text to report for a 404, a 400, or a server error without a title.
+     * When it is null, the first two report the generic message and the last a null message.
      */
-    suspend fun states(filterBody: FilterBody): ResourceTest<DynamicResponse<List<FilterContentEntity>>> {
+    suspend fun states(
+        filterBody: FilterBody,
+        fallbackMessage: String? = null,
+    ): ResourceTest<DynamicResponse<List<FilterContentEntity>>> {
         return try {
             ResourceTest.success(api.states(filterBody))
         } catch (throwable: Throwable) {
@@ -52,14 +61,7 @@
                 } else {
                     null
                 }
-            // error code 0 means no network connection
-            val message = when {
-                // The title comes from the parsed body and is null if the body has none, so
-                // callers may receive a null message.
-                errorCode != 404 && errorCode != 400 && errorCode != 0 -> content?.title
-                errorCode == 0 -> "اتصال شما به اینترنت برقرار نمی\u200cباشد"
-                else -> "خطایی رخ داده است"
-            }
+            val message = failureMessage(errorCode, content?.title, fallbackMessage)
             ResourceTest.error(message, null, errorCode, content)
         }
     }
@@ -67,8 +69,14 @@
     /**
      * Uses the same request shape and failure mapping as states, but calls the cities endpoint
      * with the given filter.
+     *
+     * @param fallbackMessage text to report under the same conditions as in states, so that a
+     * caller can word a failure of the city list differently from one of the state list.
      */
-    suspend fun cities(filterBody: FilterBody): ResourceTest<DynamicResponse<List<FilterContentEntity>>> {
+    suspend fun cities(
+        filterBody: FilterBody,
+        fallbackMessage: String? = null,
+    ): ResourceTest<DynamicResponse<List<FilterContentEntity>>> {
         return try {
             ResourceTest.success(api.cities(filterBody))
         } catch (throwable: Throwable) {
@@ -88,16 +96,31 @@
                 } else {
                     null
                 }
-            // error code 0 means no network connection
-            val message = when {
-                errorCode != 404 && errorCode != 400 && errorCode != 0 -> content?.title
-                errorCode == 0 -> "اتصال شما به اینترنت برقرار نمی\u200cباشد"
-                else -> "خطایی رخ داده است"
-            }
+            val message = failureMessage(errorCode, content?.title, fallbackMessage)
             // Data is always null on failure. Callers read the code and content to tell a server
             // error from a lost connection.
             ResourceTest.error(message, null, errorCode, content)
         }
     }
 
+    /**
+     * Picks the message for a failed request. A title sent by the server comes before the caller's
+     * fallbackMessage, and the connection message is never replaced, since a lost connection has
+     * the same cause whichever list was requested.
+     */
+    private fun failureMessage(
+        errorCode: Int?,
+        title: String?,
+        fallbackMessage: String?,
+    ): String? {
+        return when {
+            // The title comes from the parsed body and is null if the body has none, so callers
+            // that pass no fallbackMessage may receive a null message.
+            errorCode != 404 && errorCode != 400 && errorCode != 0 -> title ?: fallbackMessage
+            // error code 0 means no network connection
+            errorCode == 0 -> "اتصال شما به اینترنت برقرار نمی\u200cباشد"
+            else -> fallbackMessage ?: "خطایی رخ داده است"
+        }
+    }
+
 }
